Signal gear only works when a player holds it. A glow stick or flare round in a dispenser gets no special handling from this file. It presumably falls through to the dispenser's plain drop, so an unlit stick lands unlit, and a round never flies as a flare. That rules out redstone-driven signal posts and fixed flare launchers, which is exactly the kind of unattended signalling these items suit.

Dispensers should handle both items:
- An unlit stick is lit as it leaves and thrown the way a player throws one.
- A burning stick is thrown with its deadline unchanged.
- A spent stick just drops.
- A flare round is spent to fire a flare with the flare gun's speed and spread.

Today the glow stick's behaviour lives entirely in GlowStick.use. There, a spent stick passes, an unlit one is ignited with now plus STICK_TICKS, and a burning one goes through throwStick. The flare round is a plain Item that only FlareGun.use knows how to spend. Nothing in the file registers a dispenser behaviour for GLOW_STICK or FLARE_ROUND. A dispenser holding either one therefore probably uses its default behaviour, which spits the stack out as an ordinary item entity. An unlit stick dropped that way keeps a deadline of 0, so it never lights. A dropped round is just an item on the ground. Lighting and launching both require a Player in hand, although none of the actual work depends on the player beyond a look direction and an eye position.

The natural hook is vanilla's dispenser registry: DispenserBlock.registerBehavior, keyed by item. That map should be filled during common setup and on the main thread. So register(bus), which already runs with the mod event bus during construction, also adds a listener for FMLCommonSetupEvent. That listener then enqueues the two registrations through enqueueWork. This keeps RealisticFlashlights unchanged, because it already calls SignalLights.register(bus). I prefer this to a separate public entry point that the main class would have to remember to call.

For the stick, I reuse the throw instead of duplicating it. throwStick currently builds the velocity inline from the look vector times THROW_SPEED plus a 0.06 lift, constructs the ItemEntity and sets a pick-up delay of 16. I pull the construction into a small static builder. It takes a level, an origin, a unit direction and a one-count stack, and returns the unspawned entity with velocity and pick-up delay applied. The lift and the delay become named constants beside THROW_SPEED. The player path keeps its own origin 0.18 below the eyes and still sets the thrower before spawning. It still shrinks only after addFreshEntity succeeds, so its observable behaviour does not change. The dispenser path supplies the dispense position and the facing direction's step vector instead.

The stick dispenser mirrors the three states that use already reads. With until not 0 and until at or before now, the stick is spent. That case defers to super.execute, so a spent stick drops exactly as it would today. With until equal to 0, the one-count copy is ignited at now plus STICK_TICKS before it leaves. With a burning stick, the copy keeps its tag, because copyWithCount carries the custom data, the same reason a player-thrown stick goes on burning.

Take a dispenser fired at game time 1000 with an unlit stick. Today the stick drops with deadline 0. With the new behaviour it flies out with deadline 4600, counting as spent from tick 4600 on, just as if a player had lit it at 1000.

If the level refuses the entity, the stack is returned untouched, matching the player path where a refused spawn loses no stick.

DefaultDispenseItemBehavior calls execute, then playSound, then the smoke animation. To give a thrown stick the same snowball throw sound the player path plays, playSound needs to know whether the last execute threw or dropped. I track that in a field set by execute. This is the same pattern vanilla's optional dispense behaviours use. It is safe because dispensing runs on the server thread and playSound immediately follows execute. When nothing was thrown, the default click plays. The sound uses SoundSource.BLOCKS rather than PLAYERS, since no player is involved. The volume and pitch are the same 0.37 and 1.04 as the hand throw.

For the round, the behaviour builds a SignalFlare through the (EntityType, Level) constructor, which exists because tests already use it. It places the flare at the dispense position and calls shoot with the facing step plus a 0.1 upward bias, the usual bias for dispensed projectiles. shoot is probably inherited from Projectile, since SignalFlare's other constructor passes a shooter to a throwable-style super constructor. Speed and spread come from the same values FlareGun.use passes to shootFromRotation. I lift 1.55 and 0.60 into FLARE_SPEED and FLARE_SPREAD so the gun and the dispenser cannot drift apart, and the gun's call and comment are updated to use them. The round is spent only if addFreshEntity accepts the flare. This matches the gun, which returns before shrinking when the level refuses.

One example: a dispenser facing north has step (0, 0, -1), so the shot direction is (0, 0.1, -1). shoot normalises that and scales it to 1.55 blocks per tick with 0.60 spread. A player firing level to the north gets the same speed and spread, only without the bias.

The round's sound follows the same execute-then-playSound split. A successful shot plays the firework launch at 0.85 volume and 0.85 pitch, as the gun does. A refused shot plays the dispenser's failure click, level event 1001, rather than a success click.

The flare's own burn timer needs checking. SignalFlare ignites an internal FLARE_ROUND stack with level.getGameTime() plus FLARE_TICKS. Because the client renderer test builds flares through the type-only constructor, that ignition is probably in a path both constructors share, or in the entity's first tick. If it turns out to live only in the shooter constructor, a dispensed flare would render as already spent. That has to be confirmed before relying on this. A dispensed flare also has no owner, which seems right for a fixed launcher.

Edge cases. A glow stick stack is limited to one, so each dispenser slot holds one stick and shrink(1) empties it. The behaviour still uses copyWithCount(1) and shrink(1), so it stays correct if the limit ever changes. A spent stick in a dispenser never lights, because re-lighting would contradict the hand rule that spent sticks do nothing. An unlit stick thrown by a dispenser is lit at the dispenser's tick, not at some later tick, because ignite stores an absolute game time.

Comments have to follow the code. The file header gains a sentence about dispensers, and the FLARE_ROUND note mentions that dispensers also spend rounds. The register(bus) javadoc explains the setup hook. The THROW_SPEED note no longer says it multiplies only the look vector. The pick-up delay comment moves with the constant.

A test should pin down several things:
- An unlit stick dispensed at time t lands with deadline t plus STICK_TICKS.
- A burning stick lands with its original deadline.
- A spent stick is dropped with its tag intact and not thrown.
- A flare round in a dispenser produces one SignalFlare and one fewer round.
- The existing player paths still give the same deadline and flare behaviour as before.

@@ -4,15 +4,21 @@
  * under one custom-data key on the stack. A glow stick moves through three states read from that
  * key: unlit (no key, so zero), burning (deadline after now) and spent (deadline at or before
  * now). Its first use lights it, a later use throws it as an item entity, and once spent it does
- * nothing. The flare gun spends a flare round and launches a SignalFlare. The inventory bar reads
- * a static clock that the client installs.
+ * nothing. The flare gun spends a flare round and launches a SignalFlare. Dispensers throw glow
+ * sticks, lighting unlit ones on the way out and dropping spent ones, and fire flare rounds as
+ * SignalFlares with the flare gun's speed and spread. The inventory bar reads a static clock that
+ * the client installs.
  */
 package com.example.realisticflashlights;
 
 import java.util.List;
 import java.util.function.LongSupplier;
 
+import net.minecraft.core.Direction;
+import net.minecraft.core.Position;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -29,8 +35,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,6 +58,10 @@
      * the flare has burned.
      */
     public static final int FLARE_TICKS = 700;
+    /** Launch speed of a flare in blocks per tick, shared by the flare gun and dispensers. */
+    private static final float FLARE_SPEED = 1.55F;
+    /** Launch spread of a flare, shared by the flare gun and dispensers. */
+    private static final float FLARE_SPREAD = 0.60F;
 
     /**
      * Key for the absolute deadline; when it is absent, deadline() reads 0, which the code treats
@@ -83,7 +95,7 @@
     public static final DeferredItem<Item> FLARE_GUN = RealisticFlashlights.ITEMS.registerItem(
         "flare_gun", FlareGun::new, new Item.Properties().stacksTo(1));
     /**
-     * A plain item that FlareGun spends one at a time.
+     * A plain item that FlareGun and dispensers spend one at a time.
      */
     public static final DeferredItem<Item> FLARE_ROUND = RealisticFlashlights.ITEMS.registerItem(
         "flare_round", Item::new, new Item.Properties().stacksTo(16));
@@ -93,10 +105,22 @@
 
     /**
      * Must be called with the mod event bus during mod construction, before the registry events
-     * fire.
+     * fire. It also hooks common setup, where the dispenser behaviours are installed.
      */
     static void register(IEventBus bus) {
         ENTITIES.register(bus);
+        bus.addListener(SignalLights::registerDispenserBehaviors);
+    }
+
+    /**
+     * Installs the glow stick and flare round dispenser behaviours. The work is queued onto the
+     * main thread because the dispenser behaviour map is not safe to fill from parallel setup.
+     */
+    private static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            DispenserBlock.registerBehavior(GLOW_STICK.get(), new StickDispenser());
+            DispenserBlock.registerBehavior(FLARE_ROUND.get(), new RoundDispenser());
+        });
     }
 
     /**
@@ -133,9 +157,14 @@
 
     private static final class GlowStick extends Item {
         /**
-         * Multiplier on the unit look vector, giving the starting speed in blocks per tick.
+         * Multiplier on the unit throw direction (the look vector, or a dispenser's facing), giving
+         * the starting speed in blocks per tick.
          */
         private static final double THROW_SPEED = 1.18;
+        /** Upward speed added to every throw, in blocks per tick. */
+        private static final double STICK_LIFT = 0.06;
+        /** Ticks that pass before anyone, the thrower included, can pick a thrown stick back up. */
+        private static final int PICKUP_DELAY = 16;
 
         GlowStick(Properties properties) {
             super(properties);
@@ -175,19 +204,27 @@
             Vec3 look = player.getLookAngle();
             // Starts 0.18 blocks below the eyes.
             Vec3 origin = player.getEyePosition().add(0, -0.18, 0);
-            // Look direction at THROW_SPEED, plus a 0.06 upward lift.
-            Vec3 velocity = look.scale(THROW_SPEED).add(0, 0.06, 0);
-            ItemEntity thrown = new ItemEntity(level, origin.x, origin.y, origin.z,
-                stack.copyWithCount(1), velocity.x, velocity.y, velocity.z);
+            ItemEntity thrown = airborneStick(level, origin, look, stack.copyWithCount(1));
             thrown.setThrower(player);
-            // 16 ticks pass before anyone, the thrower included, can pick the stick back up.
-            thrown.setPickUpDelay(16);
             if (!level.addFreshEntity(thrown)) return false;
             // Shrinks only after the spawn succeeds, so a refused spawn loses no stick.
             stack.shrink(1);
             level.playSound(null, player.blockPosition(), SoundEvents.SNOWBALL_THROW,
                 SoundSource.PLAYERS, 0.37F, 1.04F);
             return true;
+        }
+
+        /**
+         * Builds, without spawning, the item entity for one stick leaving origin along the unit
+         * direction at THROW_SPEED plus STICK_LIFT upward, with PICKUP_DELAY already set. The stack
+         * is used as given, so it should be a one-count copy that keeps any deadline tag.
+         */
+        static ItemEntity airborneStick(Level level, Vec3 origin, Vec3 direction, ItemStack single) {
+            Vec3 velocity = direction.scale(THROW_SPEED).add(0, STICK_LIFT, 0);
+            ItemEntity thrown = new ItemEntity(level, origin.x, origin.y, origin.z,
+                single, velocity.x, velocity.y, velocity.z);
+            thrown.setPickUpDelay(PICKUP_DELAY);
+            return thrown;
         }
 
         @Override
@@ -248,8 +285,8 @@
 
             if (!level.isClientSide()) {
                 SignalFlare flare = new SignalFlare(player, level);
-                // Pitch and yaw from the player, no extra pitch, speed 1.55 and spread 0.60.
-                flare.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, 1.55F, 0.60F);
+                // Pitch and yaw from the player, no extra pitch, FLARE_SPEED and FLARE_SPREAD.
+                flare.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, FLARE_SPEED, FLARE_SPREAD);
                 // Returns before the round is spent if the level refuses the flare.
                 if (!level.addFreshEntity(flare)) return InteractionResultHolder.fail(launcher);
                 // ammo is the live inventory stack, so shrinking it removes the round from the
@@ -279,4 +316,84 @@
             lines.add(Component.translatable("tooltip.realisticflashlights.flare_gun"));
         }
     }
+
+    /**
+     * Dispenser behaviour for glow sticks. A spent stick drops like any other item. An unlit stick
+     * is lit as it leaves and a burning one keeps its deadline, and either is thrown out of the
+     * front face the way a player throws one.
+     */
+    private static final class StickDispenser extends DefaultDispenseItemBehavior {
+        /** Whether the last execute threw a stick, so playSound can tell a throw from a drop. */
+        private boolean threw;
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Level level = source.level();
+            long now = level.getGameTime();
+            long until = deadline(stack);
+            threw = false;
+            // Spent sticks fall back to the plain drop, as a player's use passes on them.
+            if (until != 0 && until <= now) return super.execute(source, stack);
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            Position spot = DispenserBlock.getDispensePosition(source);
+            ItemStack single = stack.copyWithCount(1);
+            // An unlit stick is lit at the dispenser's tick, the same deadline a player would set.
+            if (until == 0) ignite(single, now + STICK_TICKS);
+            Vec3 direction = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+            ItemEntity thrown = GlowStick.airborneStick(level,
+                new Vec3(spot.x(), spot.y(), spot.z()), direction, single);
+            // A refused spawn leaves the stick in the dispenser, as a refused player throw does.
+            if (!level.addFreshEntity(thrown)) return stack;
+            stack.shrink(1);
+            threw = true;
+            return stack;
+        }
+
+        @Override
+        protected void playSound(BlockSource source) {
+            if (!threw) {
+                super.playSound(source);
+                return;
+            }
+            source.level().playSound(null, source.pos(), SoundEvents.SNOWBALL_THROW,
+                SoundSource.BLOCKS, 0.37F, 1.04F);
+        }
+    }
+
+    /**
+     * Dispenser behaviour for flare rounds: each pulse spends one round and fires a SignalFlare out
+     * of the front face with FLARE_SPEED and FLARE_SPREAD, so a dispenser works as a fixed
+     * launcher.
+     */
+    private static final class RoundDispenser extends DefaultDispenseItemBehavior {
+        /** Whether the last execute fired a flare, so playSound can tell a shot from a failure. */
+        private boolean fired;
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Level level = source.level();
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            Position spot = DispenserBlock.getDispensePosition(source);
+            SignalFlare flare = new SignalFlare(FLARE.get(), level);
+            flare.setPos(spot.x(), spot.y(), spot.z());
+            // A slight upward bias, as dispensed projectiles usually get, so a level shot arcs.
+            flare.shoot(facing.getStepX(), facing.getStepY() + 0.1F, facing.getStepZ(),
+                FLARE_SPEED, FLARE_SPREAD);
+            fired = level.addFreshEntity(flare);
+            // The round is spent only when the flare actually spawns, as with the flare gun.
+            if (fired) stack.shrink(1);
+            return stack;
+        }
+
+        @Override
+        protected void playSound(BlockSource source) {
+            if (!fired) {
+                // Level event 1001 is the dispenser's failure click.
+                source.level().levelEvent(1001, source.pos(), 0);
+                return;
+            }
+            source.level().playSound(null, source.pos(), SoundEvents.FIREWORK_ROCKET_LAUNCH,
+                SoundSource.BLOCKS, 0.85F, 0.85F);
+        }
+    }
 }
